Pulling to refresh the guest list gives misleading loading feedback. The centre loader can appear on top of the pull-to-refresh spinner. That spinner also stops as soon as a list is delivered, even if the load behind it is still running or later fails. A refresh should show only its own spinner, and keep it until the load succeeds or fails. Other loads should keep the centre loader.

Two observers share the loading feedback, and neither takes account of the other. The `guestLiveData` observer sets `isRefreshing` to false whenever a list is submitted. The `initialState` observer shows `pbInitialLoader` on every `LOADING` and hides it on `SUCCESS` or `ERROR`, without looking at `swipeRefreshLayout`. The arrival of a `PagedList` is a poor signal for the end of a load, because the paging library can deliver the list object before an asynchronous first load has answered. The state that reports the outcome is `initialState`, yet it never touches the refresh spinner.

Take a swipe while online, where the view model probably publishes `LOADING`, then a list, then `ERROR` with a message. Under the present lines `isRefreshing` is true when `LOADING` arrives, and `pbInitialLoader` is shown as well, so two spinners run together. The list then stops the refresh spinner, although the result is still unknown. Under the new lines `LOADING` leaves only the refresh spinner running, the list changes nothing but the adapter, and `ERROR` stops the spinner just before the message appears. For a first load, `isRefreshing` is false, so `LOADING` shows `pbInitialLoader` exactly as it does now.

I want both indicators to end in the same place, so I add a small `hideLoaders` function and call it for `SUCCESS` and `ERROR`. A smaller fix would suppress the centre loader during a refresh and leave the list observer as it is. That is worse, because a list that arrives early would then leave the screen with no loading indicator at all. Stopping the spinner from `initialState` does rely on every refresh ending in `SUCCESS` or `ERROR`. The centre loader already relies on the same thing, since only those two states hide it, but I still have to check that `onRefresh` in the view model publishes them for each reload.

One case needs more than skipping `showView`. If the user swipes while the first load is still running, `pbInitialLoader` is already visible, and a fresh `LOADING` must hide it instead of merely not showing it again. The offline path in the refresh handler still has to stop the spinner itself, because no load starts there and no result follows. Only its comment has to change, as it names the `guestLiveData` observer as the place where the spinner normally stops.

A test should drive the states by hand. With `isRefreshing` true, `LOADING` must leave `pbInitialLoader` hidden, submitting a list must leave the refresh spinner running, and both `SUCCESS` and `ERROR` must stop it. With `isRefreshing` false, `LOADING` must show `pbInitialLoader`, and either result must hide it. `ERROR` with a null `item` is worth including, because the spinner has to stop even when there is no message to display.

@@ -82,15 +82,23 @@
         }
     }
 
+    /**
+     * Ends whichever loading indicator is running: the centre loader of a first load or the
+     * spinner of a pull-to-refresh.
+     */
+    private fun hideLoaders() {
+        requireView().pbInitialLoader.hideView()
+        requireView().swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun initLiveDataObservers() {
         super.initLiveDataObservers()
 
         specialGuestViewModel.guestLiveData.observe(this,
             Observer<PagedList<GuestModel>> {
+                // A list can be delivered before its first page has loaded, so the refresh
+                // spinner is left to the initialState observer.
                 guestListAdapter.submitList(it)
-                // Every new list stops the refresh spinner, whether the load came from a
-                // pull-to-refresh or the first load.
-                requireView().swipeRefreshLayout.isRefreshing = false
             })
 
         specialGuestViewModel.networkState.observe(
@@ -107,11 +115,11 @@
             SafeObserver<Resource<Any>> {
                 when {
                     it.status == Status.SUCCESS -> {
-                        requireView().pbInitialLoader.hideView()
+                        hideLoaders()
                         requireView().tvEmpty.hideView()
                     }
                     it.status == Status.ERROR -> {
-                        requireView().pbInitialLoader.hideView()
+                        hideLoaders()
                         // On ERROR the message is shown only when item is non-null. The cast
                         // assumes item holds a String.
                         it.item?.let { message ->
@@ -120,7 +128,13 @@
                         }
                     }
                     it.status == Status.LOADING -> {
-                        requireView().pbInitialLoader.showView()
+                        // A pull-to-refresh has its own spinner. The centre loader is hidden then,
+                        // as it may still be visible from an unfinished first load.
+                        if (requireView().swipeRefreshLayout.isRefreshing) {
+                            requireView().pbInitialLoader.hideView()
+                        } else {
+                            requireView().pbInitialLoader.showView()
+                        }
                         requireView().tvEmpty.hideView()
                     }
                 }
@@ -170,7 +184,7 @@
             specialGuestViewModel.onRefresh()
         } else {
             requireView().swipeRefreshLayout.showSnackbar(resources.getString(R.string.no_internet_connection))
-            // Offline, no new list will arrive to stop the spinner in the guestLiveData observer,
+            // Offline, no load is started and initialState reports no result to stop the spinner,
             // so it is stopped here.
             requireView().swipeRefreshLayout.isRefreshing = false
         }
